The detail list's adapter is more awkward than it needs to be. It casts every holder it binds and creates a fresh click listener on each bind. That listener immediately looks its row up again by position. Binding should only fill in text, with tapping behaving exactly as it does today.

DetailAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder then has to cast it to DetailViewHolder before it can reach tvTitleTag and tvTitleContent. The same method also installs a new anonymous View.OnClickListener on holder.itemView every time a row is bound. Inside it, the click handler ignores the `final detail` captured a few lines up. It declares a second `detail` that shadows the first and fetches it again through holder.getAdapterPosition(). So the listener never needed anything from the bind call. It is rebuilt on every scroll only because of where it is written.

I want two things. First, make the adapter generic over DetailViewHolder so the cast disappears. Second, attach the click listener once, in the DetailViewHolder constructor, where the other per-view setup already happens. DetailViewHolder is a non-static inner class, so its listener can still read mDetails, call its own getAdapterPosition(), and open the AlertDialogBuilder with ComboUseDetailActivity.this. I considered keeping the listener in onBindViewHolder and just using the captured detail. That would change the lookup from click-time position to bind-time position and would still allocate a listener per bind. Moving it keeps the existing lookup and removes the repetition. The context field and the constructor stay as they are. The activity still builds the adapter with new DetailAdapter(this).

Behaviour must not move. A row whose getField() contains "播报内容" still opens a dialog titled with the field, with the value as message and the "知道了" button. Any other row still does nothing on tap. The position used is still the adapter position at click time, and a holder rebound to a different line resolves the new line. A test should pin down two things. Tapping the fixed-text row shows the dialog. Scrolling and tapping a recycled row acts on the line it currently shows.

For example, take two lines, ("时间", "10:00") and ("播报内容", "hello"). Today, binding position 1 sets the texts and installs listener number two. Rebinding it after a scroll installs a third. Tapping it shows a dialog titled "播报内容" with message "hello". With the new code, binding only sets the two texts, and the same tap produces the same dialog from the listener created once with the holder.

@@ -167,36 +167,12 @@
       tvTitleTag = itemView.findViewById(R.id.tv_title_tag);
       tvTitleContent = itemView.findViewById(R.id.tv_title_content);
       ivNext = itemView.findViewById(R.id.iv_next);
-    }
-  }
-
-  private class DetailAdapter extends RecyclerView.Adapter {
-    private LayoutInflater inflater;
-    private Context context;
-
-    public DetailAdapter(Context context) {
-      this.context = context;
-      inflater = LayoutInflater.from(context);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      return new DetailViewHolder(inflater.inflate(R.layout.combo_records_detail_item_layout,
-          parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      final RespComboRecordDetail.Detail detail = mDetails.get(position);
-      DetailViewHolder viewHolder = (DetailViewHolder) holder;
-      viewHolder.tvTitleTag.setText(detail.getField());
-      viewHolder.tvTitleContent.setText(detail.getValue());
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
+      itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The row is looked up again by its adapter position at click time, not by the position
-          // captured when it was bound.
-          RespComboRecordDetail.Detail detail = mDetails.get(holder.getAdapterPosition());
+          // The row is looked up by its adapter position at click time, so this one listener
+          // serves every line the holder is rebound to.
+          RespComboRecordDetail.Detail detail = mDetails.get(getAdapterPosition());
           // Only a line whose field label contains this fixed text opens a dialog. The dialog uses
           // the field as its title and the value as its message.
           if (detail.getField().contains("播报内容")) {
@@ -207,6 +183,29 @@
         }
       });
     }
+  }
+
+  private class DetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
+    private LayoutInflater inflater;
+    private Context context;
+
+    public DetailAdapter(Context context) {
+      this.context = context;
+      inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return new DetailViewHolder(inflater.inflate(R.layout.combo_records_detail_item_layout,
+          parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(DetailViewHolder holder, int position) {
+      RespComboRecordDetail.Detail detail = mDetails.get(position);
+      holder.tvTitleTag.setText(detail.getField());
+      holder.tvTitleContent.setText(detail.getValue());
+    }
 
     @Override
     public int getItemCount() {
